A page gets its session values only when `loadStory` builds `window.DNA_APP_ENV`. If the user signs in or out, or the token changes, while a story is on screen, the page keeps the old user id, access level and token. The only remedy today is to call `loadStory` again, which needs the story and replaces the whole object.

Callers should be able to bring the session values of an already loaded page up to date without supplying the story. The story entries must survive, a page without the object must stay untouched, and the script from `buildDnaScript` must not change. The separate `jwt` variable stays with `setJwt`.

The session values, meaning env, device id, user id and access level, are kept in private fields of the object and are read each time a script is built. `buildDnaScript` is the place that turns them into entries of `window.DNA_APP_ENV`, next to the `rampart_token` entry that comes from its `jwt` parameter. The header comment states the consequence itself: the values must be set before `loadStory` in order to appear. Changing a field later has no effect on a page that already holds the object.

That is a real gap, because a session can change while a page is open. Suppose a story is loaded while `userId` is null and the access level is "anonymous", and the reader then signs in as "u1" with the level "registered". The Kotlin fields are correct from that moment, but the page still has `userId:''` and `userAccessLevel:'anonymous'`. Page scripts that consult the object on demand therefore keep treating the reader as signed out.

The existing way to correct this is to call `loadStory` a second time. It asks for the site, the route and the story, which the code that handles a login probably does not have at hand. It also assigns a fresh object literal to `window.DNA_APP_ENV`. Any script that kept a reference to the first object goes on reading the old values, and any property that the page itself has put on that object is lost.

I therefore want a second script that copies only the session entries into the object that is already there. Object identity is preserved, and so are the title, the route, `isBlog` and the other story entries, because the script never mentions them. The public entry point is `refreshSession(webView, jwt)`, and `buildSessionScript(jwt)` returns the text on its own. This is the same split that `loadStory` and `buildDnaScript` already have, and it lets the text be checked without a `WebView`.

The two scripts must agree on which keys count as session values. If I wrote the five keys out twice, a sixth value added later could easily reach one script and not the other. So I move them into a private `sessionEntries(jwt)` that returns a map, and both builders pass it to a new `putStrings`. `mapOf` keeps insertion order, so `buildDnaScript` still writes `userId`, `userAccessLevel`, `env`, `deviceId` and `rampart_token` in today's order, directly after `hasVideos`.

For the copy itself, `Object.assign` would be shorter, but older Android WebView versions do not have it, and a missing function would make the whole script fail. A plain `for (var key in update)` loop works in all of them. I add a `hasOwnProperty` check, because a page library may have extended `Object.prototype`, and such inherited members should not be copied into the environment object.

Another option is to write one assignment statement per key and use no object literal at all. That clashes with `build`, whose comment explains that it removes the last comma found anywhere in the buffer. A script made only of statements has no separator comma, so a comma inside a user id could be the one removed. With a literal, the last comma is always the one after the final entry, provided that the text after the entries contains none. The closing text of the merge respects that rule, and a comment there says so.

I put the merge into `ScriptBuilder` as `mergeInto(target, putEntries)`. Taking the entries as a lambda means that the opening and closing text cannot be paired wrongly, which would be possible with separate open and close methods. `PuzzleWebViewActivity` also constructs a `ScriptBuilder`, so I leave the present methods of the builder as they are and only add two new ones beside them.

A page may not have received its story yet when the session changes. Creating the object at that point would produce an environment with a user but no platform, site or title, and a script that only tests whether the object exists could take it for a complete one. The generated function therefore starts with `if (window.DNA_APP_ENV)` and does nothing when the object is absent. Nothing is lost by that, because a later `loadStory` reads the same fields and includes the new values.

Signing out needs as much care as signing in. Unset values are written as empty strings, and the refresh must write them too, so that an old user id is overwritten and does not linger. For that reason I do not skip null entries. The same holds for the token: passing a null `jwt` clears `rampart_token`. A caller that only wants to update the access level must therefore still pass the current token, and the KDoc on `refreshSession` has to say this plainly.

`WebRow` calls `setJwt` and then `loadStory` with the same token, so a page can hold the token in two places: the `jwt` variable and the `rampart_token` entry. I considered letting the refresh set both. However, `loadStory` leaves the variable to `setJwt`, and a refresh that behaved differently would be surprising. I keep the two calls separate and document that `setJwt` still has to be called for pages that read the variable.

As a concrete case, take `userId` "u1", access level "registered", env "prod", device id "d1" and token "t1". Under the present code no call yields these five values alone. With the new code, `buildSessionScript("t1")` gives a function whose literal is `{userId:'u1',userAccessLevel:'registered',env:'prod',deviceId:'d1',rampart_token:'t1'}`, followed by the copying loop. If `userId` is null and the token is null, the same literal has `userId:''` and `rampart_token:''`, so the earlier values are cleared.

`buildDnaScript` must return the same text as before for every input. Its opening text now comes from the constant `ENV_OBJECT`, which expands to `window.DNA_APP_ENV = {` exactly as today. I introduce the constant because the object's name is now needed in the merge as well, and a typing mistake in one of the two places would silently turn the refresh into a no-op. The header comment also has to change, since it is no longer true that late values can never appear.

Tests should pin down the full text of `buildDnaScript` for a fixed session, so that moving the keys cannot reorder them. They should compare `buildSessionScript` with the expected string for a set session and for a cleared one, and include a user id such as "a,b" to show that its comma survives. Running the function in a `WebView` would complete the picture: once with an existing object, where the title must remain, and once without one, where `window.DNA_APP_ENV` must still be undefined.

@@ -2,9 +2,11 @@
  * Builds a JavaScript function that assigns window.DNA_APP_ENV with story metadata, user and
  * device details, and runs it in a WebView by loading a javascript: URL. Session values (env,
  * device id, user id, access level) live in object-wide mutable fields, set through initialize and
- * the setters and read each time a script is built. They must therefore be set before loadStory to
- * appear, and unset ones are written as empty strings. ScriptBuilder collects key/value entries
- * inside a "function() {" wrapper, and runJavascriptFunction invokes that function immediately.
+ * the setters and read each time a script is built. loadStory writes the values that are set when
+ * it is called, and unset ones are written as empty strings. A setter does not touch a page that is
+ * already loaded: refreshSession copies the current values into the object of such a page and
+ * leaves its story entries alone. ScriptBuilder collects key/value entries inside a "function() {"
+ * wrapper, and runJavascriptFunction invokes that function immediately.
  */
 package app.article.story
 
@@ -17,6 +19,12 @@
     private var userId: String? = null
     private var accessLevel: String? = null
     private var deviceId: String? = null
+
+    /**
+     * The JavaScript object that pages read. loadStory creates it and refreshSession updates it, so
+     * both must use the same name.
+     */
+    private const val ENV_OBJECT = "window.DNA_APP_ENV"
 
     @JvmStatic
     fun buildDnaScript(
@@ -32,7 +40,7 @@
         // liveCoverage gives false.
         val isBlog = story?.liveCoverage?.isDisabled == false
         return ScriptBuilder()
-            .append("window.DNA_APP_ENV = {")
+            .append("$ENV_OBJECT = {")
             .append("platform:'android',")
             .putString("site", site)
             .putString("section", section)
@@ -47,11 +55,7 @@
             .putBoolean("isBlog", isBlog)
             .putBoolean("commentsAllowed", story?.isCommentsAllowed == true)
             .putBoolean("hasVideos", story?.containsVideo() == true)
-            .putString("userId", userId)
-            .putString("userAccessLevel", accessLevel)
-            .putString("env", env)
-            .putString("deviceId", deviceId)
-            .putString("rampart_token", jwt)
+            .putStrings(sessionEntries(jwt))
             .append("};")
             .build()
     }
@@ -71,6 +75,47 @@
         jwt: String?,
     ) {
         runJavascriptFunction(webView, buildDnaScript(site, route, story, jwt))
+    }
+
+    /**
+     * Builds a function that copies the current session values into the environment object of a page
+     * that already has its story. All other entries of that object stay as they are.
+     *
+     * On a page without the object the function does nothing. A later loadStory reads the same
+     * session values, so they are not lost.
+     */
+    @JvmStatic
+    fun buildSessionScript(jwt: String?): String {
+        return ScriptBuilder()
+            .mergeInto(ENV_OBJECT) { putStrings(sessionEntries(jwt)) }
+            .build()
+    }
+
+    /**
+     * Brings the session values of a loaded page up to date, for example after a login or logout.
+     * Call the setters first, then this function.
+     *
+     * Every session value is written, including unset ones, which become empty strings. A null jwt
+     * therefore clears the token, so pass the current one if it has not changed. The separate jwt
+     * variable of the page is not touched; use setJwt for that.
+     */
+    @JvmStatic
+    fun refreshSession(webView: WebView?, jwt: String?) {
+        runJavascriptFunction(webView, buildSessionScript(jwt))
+    }
+
+    /**
+     * The entries that describe the session rather than the story, in the order they are written.
+     * A new session value belongs here, so that loadStory and refreshSession both include it.
+     */
+    private fun sessionEntries(jwt: String?): Map<String, String?> {
+        return mapOf(
+            "userId" to userId,
+            "userAccessLevel" to accessLevel,
+            "env" to env,
+            "deviceId" to deviceId,
+            "rampart_token" to jwt,
+        )
     }
 
     @JvmStatic
@@ -147,6 +192,33 @@
             return this
         }
 
+        /**
+         * Writes each entry with putString, in the iteration order of the map.
+         */
+        fun putStrings(entries: Map<String, String?>): ScriptBuilder {
+            entries.forEach { (key, value) -> putString(key, value) }
+            return this
+        }
+
+        /**
+         * Copies the entries written by putEntries into the existing JavaScript object target.
+         * Entries of target with other keys are kept, and nothing happens if target is not set.
+         */
+        fun mergeInto(target: String, putEntries: ScriptBuilder.() -> Unit): ScriptBuilder {
+            append("if ($target) {")
+            append("var update = {")
+            putEntries()
+            // The text after the entries must contain no comma, because build removes the last one.
+            // A plain loop is used since older WebViews have no Object.assign.
+            return append("};")
+                .append("for (var key in update) {")
+                .append("if (update.hasOwnProperty(key)) {")
+                .append("${target}[key] = update[key];")
+                .append("}")
+                .append("}")
+                .append("}")
+        }
+
         fun build(): String {
             // lastIndexOf finds the last comma anywhere, so anything appended after the final
             // entry, such as "};", must contain no comma. With no entries the header has none, the
